When the consent layout is edited so that the view under sw_ads or sw_data is no longer a SwitchCompat, or when bind is given a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which view was wrong. A missing view, by contrast, is reported by its resource name. A type mismatch should be just as easy to trace: the error should name the offending id, or the root's actual class, and stay a ClassCastException so existing handling is unaffected. Missing views, the lookup order and successful binds must behave exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For the switches the locals are declared SwitchCompat. The lookup is probably the usual generic helper returning whatever type the caller asks for, so the cast happens implicitly at the assignment. If sw_ads or sw_data holds some other widget, that assignment throws ClassCastException. Its message comes from the runtime, probably something about one class not being castable to another, and it says nothing about which id was involved. The root is cast explicitly to ConstraintLayout right after the second lookup, with the same result: a runtime message and no context. The missing-view path is careful to turn the numeric id into a resource name. The wrong-type path gives the developer nothing comparable.

The switches are where this is most likely to happen. SwitchCompat is a narrow type. Swapping it for a platform Switch, a CheckBox or a material switch in the XML is an easy change to make, and the layout will still inflate. The field comment already warns that a view of another class under sw_ads or sw_data makes bind throw ClassCastException. I want that exception to carry the id and the class that was actually found.

I am keeping the exception class as ClassCastException. Any caller that catches it, or any test that expects it, keeps working. I am also not folding this into the missingId block. A view that is present but of the wrong type is not missing, and reporting it as NullPointerException "Missing required view" would be misleading. The check goes in a small private static helper next to bind. It takes the root, the found view and the id. If the view is a SwitchCompat it returns it cast; otherwise it resolves the resource name the same way the missing path does and throws. Each switch lookup now stores its result in a plain View, keeps the existing null check and break, and only then passes the view through the helper. So the null case still reaches the missing-view message with id set exactly as before.

The root has no id to report, so its check names the class instead. It is an instanceof test in front of the existing cast, throwing ClassCastException with the root's class name. I am deliberately leaving it after the first two lookups. Moving it earlier would change which error a root that is both wrong and missing children produces, and the task asks for no change in order. The comment above the cast still says it runs after two lookups. It needs only to say that the exception now names the root's class.

The text views and the button have the same latent problem in principle. But their declared types are broad or rarely swapped, and the field comment singles out the switches as the known hazard. I am keeping the change to the two switch ids and the root rather than rewriting every lookup.

For an example, suppose sw_data holds a CheckBox while every other view is present and correct. Today bind gets through sw_ads, finds the CheckBox under sw_data, and the assignment throws a runtime ClassCastException with no id in it. With the new lines, the lookup returns the CheckBox into a View, the null check passes, and the helper throws ClassCastException with a message that contains the resource name ending in id/sw_data, followed by "is a android.widget.CheckBox, not a SwitchCompat". Now suppose sw_data is simply absent. The lookup returns null, the labeled block is left with id still equal to R.id.sw_data, and the result is the same NullPointerException naming id/sw_data as today.

For the root, an inflated FrameLayout with all children present passes the first two lookups as before. It then throws ClassCastException saying the root is a FrameLayout, not a ConstraintLayout, where previously the message was whatever the runtime produced. The caller that binds the included consent view from the main activity binding passes a view that is a ConstraintLayout in the normal layout, so it takes the success path and gets the same binding as before.

A test should inflate a variant layout with a CheckBox under sw_ads. It should assert a ClassCastException whose message contains id/sw_ads and the CheckBox class name. A second case with sw_ads removed should still get the NullPointerException naming id/sw_ads. A third should pass a non-ConstraintLayout root and check that the message names the root's class. The field comment on the switches has to be updated to describe the new message.

@@ -46,8 +46,9 @@
   public final ConstraintLayout rootCopy;
 
   /**
-   * The switch fields take whatever view holds the id, so a view of another class under sw_ads or
-   * sw_data makes bind throw ClassCastException.
+   * The switch fields take whatever view holds the id. If a view of another class sits under
+   * sw_ads or sw_data, bind throws ClassCastException whose message names the id and the class
+   * found there.
    */
   @NonNull
   public final SwitchCompat adsSwitch;
@@ -156,20 +157,27 @@
       }
 
       // The cast runs after two lookups have already passed. A root that is not a ConstraintLayout
-      // fails here with ClassCastException instead of producing the missing-view message.
+      // fails here with a ClassCastException naming its class instead of producing the
+      // missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ConstraintLayout"));
+      }
       ConstraintLayout rootCopy = (ConstraintLayout) rootView;
 
       id = R.id.sw_ads;
-      SwitchCompat adsSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (adsSwitch == null) {
-        break missingId;
-      }
+      View adsSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (adsSwitchView == null) {
+        break missingId;
+      }
+      SwitchCompat adsSwitch = requireSwitch(rootView, adsSwitchView, id);
 
       id = R.id.sw_data;
-      SwitchCompat dataSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (dataSwitch == null) {
-        break missingId;
-      }
+      View dataSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (dataSwitchView == null) {
+        break missingId;
+      }
+      SwitchCompat dataSwitch = requireSwitch(rootView, dataSwitchView, id);
 
       id = R.id.tv_description_consent1;
       AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
@@ -242,4 +250,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns found as a SwitchCompat, or throws ClassCastException naming the id and the class
+  // actually found under it.
+  @NonNull
+  private static SwitchCompat requireSwitch(@NonNull View rootView, @NonNull View found, int id) {
+    if (found instanceof SwitchCompat) {
+      return (SwitchCompat) found;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a SwitchCompat"));
+  }
 }
